The moon-phase year model's builder only accepts a complete, ready-made list of phases. Code that works out phases one at a time has to build and manage its own list first. The only alternative is to hand the builder a list and keep changing it afterwards, which also changes any model already built from it.

The builder should let callers add phases singly or in batches, and clear what it has collected. Doing this must never modify a list the caller passed in whole, or a model that was already built. Passing a full list must behave exactly as it does today.

Today the builder holds two fields, `year` and `moonPhases`. Its only way to set phases is `moonPhases(List)`, which stores the reference. `build()` passes that reference straight into the package-private constructor, and the model then returns that same reference from `getMoonPhases()`.

This fits the one producer I know of. The ephemeris code computes a full list and calls `builder().moonPhases(list).year(...).build()`. It does not fit anyone who wants to accumulate phases. They must allocate a list, fill it, and pass it in. If they keep the builder around and add more to that list, every model already built from it silently changes, along with its `hashCode`, as the existing comment in `hashCode` already notes.

What I want is a builder that can collect phases itself. It needs one method that appends a single phase, one that appends a whole collection, and one that discards everything collected so far. The important constraint is that `moonPhases(List)` keeps its current contract. The ephemeris caller and the adapter and activity that read `getMoonPhases()` must get exactly the list reference they get today.

The obvious shortcut is to append straight into `this.moonPhases`, creating an `ArrayList` when it is null. That breaks down in two ways. If the caller first passed their own list, an append would modify the caller's list, and it would throw if that list is unmodifiable. If the builder already built a model, an append would reach into that model's list.

The other obvious route is to copy in `moonPhases(List)` and in `build()`. That changes what the existing caller receives, so I reject it too.

Instead I track ownership with a boolean, `ownsMoonPhases`. It is true only while `moonPhases` is a list the builder created itself and that no built model holds yet. A private helper, `ensureOwnedMoonPhases()`, runs before any append. When the builder does not own the list, the helper replaces it with a fresh `ArrayList`, copying the current contents if there are any, and marks it owned.

`moonPhases(List)` resets the flag to false, because the list is now the caller's again. `build()` also sets the flag to false before handing the list to the model. The model keeps that exact list, and the next append on the same builder starts a copy. This is copy-on-write with the copy paid only when someone actually appends. The pure `moonPhases(list).build()` path does no copying at all.

Two examples show the difference. Take a caller list holding phases a and b, and call `moonPhases(list)`, then add phase c, then `build()`. Today there is no way to add c short of mutating the list. With the new lines, the model's list is [a, b, c] and the caller's list is still [a, b].

Second, add a, build m1, add b, build m2. A naive append would leave m1 showing [a, b]. With the handover in `build()`, m1 keeps [a] and m2 gets [a, b], because the second append copied [a] into a new list first.

The plain path is unchanged. `moonPhases(list).year(2024).build()` still yields a model whose `getMoonPhases()` is the very same `list` object.

The clearing method resets to the unset state: `moonPhases` becomes null and the flag false. That keeps the documented rule that an unset field builds as a null list. Clearing and then appending starts from an empty new list.

For the batch method, a null collection is a caller error. I check it with `Objects.requireNonNull` before touching the builder, so a failed call leaves the builder's state exactly as it was. If the check came after the copy, a failed call would still swap the list out from under it. Null elements are allowed, the same as before: `ArrayList` accepts them, and `List.equals` and `toString` already cope with them.

Passing the builder's own current list back into the batch method is safe. The helper copies first and then `addAll` reads from the old list.

The new imports are `ArrayList`, `Collection` and `Objects`. The header comment should say that the builder can collect phases into a list of its own and never modifies a list passed in whole. The builder's doc comment should describe the append and clear behaviour, and each new method gets a short doc comment saying what it touches. The note about the model returning the same reference remains true, so it stays. The builder's `toString` keeps printing the same field, so its output for existing usage is unchanged. `equals` and `hashCode` are untouched.

A test should pin down several things. After `moonPhases(list).build()`, `getMoonPhases()` must be the identical `list` reference. Appending after `moonPhases(list)` must leave `list` untouched, including when `list` is unmodifiable. A model built earlier must not change when the builder appends afterwards. Clearing followed by `build()` must give a null list. A null collection must throw `NullPointerException` and leave the builder's list as it was.

@@ -3,10 +3,16 @@
  * packages creates instances through builder(). The list is stored and returned as the same
  * reference, and equality compares the year and then the lists element by element through
  * MoonPhaseModel.equals.
+ *
+ * The builder can also collect phases one at a time or in batches into a list of its own. It
+ * never modifies a list passed to it in whole, nor the list of a model it has already built.
  */
 package astro.com.synastry.MoonPhases.models;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class MoonPhasesModel {
 
@@ -65,20 +71,66 @@
     /**
      * Any field left unset builds with year 0 and a null list. Each setter returns the builder for
      * chaining and may be called in any order before build().
+     *
+     * A list given to moonPhases(List) is used as is. Appending phases first copies the current
+     * phases into a new list owned by the builder, so neither that list nor a model built earlier
+     * changes. clearMoonPhases() returns the phases to the unset state.
      */
     public static class MoonPhasesModelBuilder {
         private int year;
         private List<MoonPhaseModel> moonPhases;
+        // True while moonPhases is a list this builder created itself and no built model holds yet.
+        private boolean ownsMoonPhases;
 
         MoonPhasesModelBuilder() {
         }
 
         public MoonPhasesModelBuilder moonPhases(List<MoonPhaseModel> moonPhases) {
             this.moonPhases = moonPhases;
+            this.ownsMoonPhases = false;
             return this;
         }
 
+        /**
+         * Appends one phase after those already set or collected.
+         */
+        public MoonPhasesModelBuilder addMoonPhase(MoonPhaseModel moonPhase) {
+            ensureOwnedMoonPhases();
+            this.moonPhases.add(moonPhase);
+            return this;
+        }
+
+        /**
+         * Appends all given phases, in iteration order, after those already set or collected.
+         */
+        public MoonPhasesModelBuilder addMoonPhases(Collection<? extends MoonPhaseModel> moonPhases) {
+            Objects.requireNonNull(moonPhases, "moonPhases");
+            ensureOwnedMoonPhases();
+            this.moonPhases.addAll(moonPhases);
+            return this;
+        }
+
+        /**
+         * Discards all phases, so build() gives a null list until phases are set or added again.
+         */
+        public MoonPhasesModelBuilder clearMoonPhases() {
+            this.moonPhases = null;
+            this.ownsMoonPhases = false;
+            return this;
+        }
+
+        private void ensureOwnedMoonPhases() {
+            if (ownsMoonPhases) return;
+            this.moonPhases = this.moonPhases == null
+                    ? new ArrayList<MoonPhaseModel>()
+                    : new ArrayList<MoonPhaseModel>(this.moonPhases);
+            this.ownsMoonPhases = true;
+        }
+
         public MoonPhasesModel build() {
+            // The built model keeps the list it is given, so a list created here is handed over and
+            // any later addition starts a fresh copy instead of changing that model.
+            this.ownsMoonPhases = false;
             return new MoonPhasesModel(year, moonPhases);
         }
 
